Gallery cards do not suit wide layouts. The cover always spans the full card at a fixed height of 190dp, so on a tablet or in landscape it becomes a thin strip with the category and title in a mostly empty band below. When a card is wide enough, the cover should keep a photo-like shape with the category and title next to it. Narrow cards, as on a phone in portrait, should look exactly as they do today.

The card body is a plain column: a cover box that fills the available width at a fixed 190dp height, followed by a padded column with the uppercased category and the title. The height is constant and the width is not, so the shape of the cover depends entirely on how much room the card gets. A card 360dp wide gives a cover of 360 by 190, a little under 2:1, which suits a photo. A card 840dp wide gives 840 by 190, about 4.4:1, and most of a typical picture probably gets cropped away or squeezed.

Scaling the height with the width is the obvious small fix, but at 840dp a 16:9 cover would be over 470dp tall, and one card would take up most of a landscape screen. It would also alter the covers on phones, where nothing is wrong. Putting the caption beside the cover uses the spare width instead and keeps the card low, so I choose that and leave the 190dp height alone.

The decision has to rest on the width the card is offered, not on the screen. A tablet showing a grid of narrow cards should keep the stacked form in each of them, and a screen-based check would get that wrong. BoxWithConstraints gives me that width directly. From 600dp up, the cover takes 320dp and the caption gets the rest through a weight; below that the existing column is used. To avoid writing the cover and caption twice, I hold each in a local composable lambda that takes a modifier, and the two arrangements differ only in what they pass in.

With the new lines, the 360dp card still stacks, with a 360 by 190 cover and the caption under it. The 840dp card gets a 320 by 190 cover, roughly 1.7:1, and a 520dp caption area, or 492dp of text after the 14dp padding on each side. At exactly 600dp the caption still has 280dp, which is enough for a title to wrap sensibly; a card at 599dp stays stacked. The caption is centred vertically against the cover, and if a long title outgrows 190dp the row simply becomes taller.

An unbounded width, as inside a horizontally scrolling parent, would compare as larger than any threshold, so I require a bounded width before going side by side. The other thing to watch is that BoxWithConstraints does not support intrinsic measurement. It still has to be checked that no parent sizes these cards with IntrinsicSize, though for a gallery list that is unlikely. Crossing the threshold while the card is on screen also rebuilds the cover, so its loading placeholder may briefly reappear; I accept that for a resize.

A Compose UI test should pin both arrangements by placing the content in containers of fixed width: at 599dp the title's top lies below the cover's bottom, and at 600dp its left edge lies to the right of the cover's right edge. The category should sit above the title in both. The header comment describes only the stacked order, so it needs to mention the wide form too.

@@ -1,18 +1,22 @@
 /*
  * Lays out one gallery card body: a cover image with a dark pill badge in its bottom-right corner,
- * then the uppercased category above the bold title. The image loader receives the data-saver flag
+ * then the uppercased category above the bold title, placed beside the cover on wide cards and under
+ * it on all others. The image loader receives the data-saver flag
  * from the user's preferences, and the badge content comes from MediaCoverBadge.
  */
 package com.drarito.flexlanka360.ui.screens.media
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -29,21 +33,40 @@
 import com.drarito.flexlanka360.ui.components.ShimmerAsyncImage
 import com.drarito.flexlanka360.ui.theme.ElectricCyan
 
+// Smallest card width at which the caption sits beside the cover instead of under it.
+private val SideBySideMinWidth = 600.dp
+
 @Composable
 internal fun ColumnScope.MediaCardContent(item: PhotoGalleryItem, preferences: UserPreferences) {
-    Column {
+    val cover: @Composable (Modifier) -> Unit = { coverModifier ->
         // A fixed 190dp height keeps every cover the same size whatever the image dimensions.
-        Box(modifier = Modifier.fillMaxWidth().height(190.dp), contentAlignment = Alignment.TopStart) {
+        Box(modifier = coverModifier.height(190.dp), contentAlignment = Alignment.TopStart) {
             ShimmerAsyncImage(item.coverUrl, item.title, Modifier.fillMaxSize(), preferences.dataSaverEnabled)
             // Declared after the image, so it is drawn on top of it; RoundedCornerShape(50) rounds
             // each corner by half the size, giving a pill, over a 65 percent opaque black fill.
             Surface(modifier = Modifier.align(Alignment.BottomEnd).padding(12.dp), shape = RoundedCornerShape(50), color = Color.Black.copy(alpha = 0.65f)) { MediaCoverBadge(item) }
         }
-        Column(modifier = Modifier.padding(14.dp)) {
+    }
+    val caption: @Composable (Modifier) -> Unit = { captionModifier ->
+        Column(modifier = captionModifier.padding(14.dp)) {
             // Uppercasing happens only here, for display.
             Text(text = item.category.uppercase(), style = MaterialTheme.typography.labelSmall, color = ElectricCyan, fontWeight = FontWeight.Bold)
             Spacer(modifier = Modifier.height(4.dp))
             Text(text = item.title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
         }
     }
+    // The card's own width decides, not the screen's, so narrow cards in a grid stay stacked.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                cover(Modifier.width(320.dp))
+                caption(Modifier.weight(1f))
+            }
+        } else {
+            Column {
+                cover(Modifier.fillMaxWidth())
+                caption(Modifier)
+            }
+        }
+    }
 }
